The capture tests never delete a photo taken in the same session and then save. Today a delete is only followed by checks on the button state or on files that existed before the screen opened. What reaches the caller after such a delete is never checked. The saved paths and types should drop the deleted photo. The kept photo must still carry its type and sidecar file.

Each existing test covers only part of this. The thumbnail test keeps one crop and deletes it. Afterwards it checks only that the save button is disabled and that the first child of the container is no longer a group, and it never saves. The twenty-photo test deletes a thumbnail that was loaded from disk and checks the file counts in the label folder. The tests that call save() never delete anything first. So no test checks that a photo removed during the session is left out of "saved_paths" and "saved_types". The result intent is what the caller reads, and a stale entry there would point at a deleted file or shift the types against the paths.

I want a case that keeps two crops, deletes one and then saves. I use the failing gateway at port 9, as the thumbnail test does, so each crop is kept without a choice dialog and the test needs no rembg answer. The second test already waits for the kept count through the save button text, "保存 (2)" and "保存 (3)". The new case needs that wait three times, so I put it in a small helper that builds the "保存 (n)" text and polls with the same 20 s bound. The existing tests keep their inline waits. This case is the only new caller, and the existing checks stay exactly as they are.

The deletion order matters. The container may hold a non-group placeholder when it is empty, as the thumbnail test shows. So I do not rely on an exact child count. I wait until children 0 and 1 are both groups, and then tap the delete part of child 0. I do not assume which capture lands at index 0, so the test does not compare colours. Both crops are the same grey from TestSupport.solid, and only the counts and the type need to hold. After the delete, the button text should probably drop to "保存 (1)". The thumbnail test shows that a delete updates the button right away, and polling covers either timing.

With the present lines, nothing catches a result that still lists two paths after one delete, because no test saves after deleting. With the new case, two kept crops followed by one delete must give a save() result that passes save()'s own checks, that the screen is finishing with RESULT_OK. The result must also have a "saved_paths" list of size 1 and "saved_types" equal to a one-element list holding "yolo_new". The kept path's ".type" sidecar must read "yolo_new", which also shows that the sidecar file itself still exists.

The helper needs only TextView, TestSupport.waitFor and R.id.btn_save_back, and all of them are already in use. The test uses the file's own helpers and List, Files and File, which are already imported, so no new import is needed.

@@ -171,6 +171,12 @@
         return ((ViewGroup) ((ViewGroup) thumbs().getChildAt(i)).getChildAt(0)).getChildAt(part);
     }
 
+    /** Waits until the save button shows the given number of kept photos. */
+    private void awaitSaveCount(int count) {
+        TextView saveButton = activity.findViewById(R.id.btn_save_back);
+        assertTrue(TestSupport.waitFor(() -> ("保存 (" + count + ")").equals(saveButton.getText().toString()), 20000));
+    }
+
     private Intent save() {
         activity.findViewById(R.id.btn_save_back).performClick();
         // Every caller gets these checks: the screen is finishing and has set RESULT_OK before the
@@ -340,4 +346,29 @@
         assertEquals(19, dir.list((d, name) -> name.endsWith(".type")).length);
         assertNotNull(capture());
     }
+
+    @Test
+    public void aPhotoDeletedBeforeSavingIsLeftOutOfTheResult() throws Exception {
+        // With the request failing, each crop is kept without a choice dialog.
+        TestSupport.setGatewayUrl("http://127.0.0.1:9");
+        open();
+        Bitmap grey = TestSupport.solid(Color.GRAY);
+        returnCrop(capture(), grey);
+        awaitSaveCount(1);
+        returnCrop(capture(), grey);
+        awaitSaveCount(2);
+        assertTrue(TestSupport.waitFor(() -> thumbs().getChildCount() >= 2
+                && thumbs().getChildAt(0) instanceof ViewGroup
+                && thumbs().getChildAt(1) instanceof ViewGroup, 20000));
+
+        // Deleting one of the two thumbnails leaves one kept photo, and only that one is saved,
+        // still with its type and its .type file.
+        thumbPart(0, 1).performClick();
+        awaitSaveCount(1);
+        Intent result = save();
+        List<String> paths = result.getStringArrayListExtra("saved_paths");
+        assertEquals(1, paths.size());
+        assertEquals(List.of("yolo_new"), result.getStringArrayListExtra("saved_types"));
+        assertEquals("yolo_new", new String(Files.readAllBytes(new File(paths.get(0) + ".type").toPath())));
+    }
 }
